The contact service offers loading a contact and loading its zap score only as two unrelated calls. A caller that wants both for one contact must chain them itself and decide alone what happens when one of them fails. It is easy to get this wrong and lose a loaded contact because its score could not be fetched.

Please offer a single call that delivers both for one contact. A failed score call must not cost the caller the contact, and the caller must be able to see why the score is missing. A failed contact call should still fail. Existing calls and implementers must stay as they are.

The service declares loadContactInfo and loadZapScore side by side. Both take only a clientAgentId, and each returns its own Single of ApiResponse. Nothing in the interface relates the two, although they describe the same contact. ContactDisplayRepoImpl already forwards to each of them separately, so code that needs both results has to combine two independent sources. The need is therefore a combined load that settles the failure rules once.

The failure rules are where a simple combination goes wrong. With a plain Single.zip of the two calls, an error from either source fails the whole result. Suppose a caller zips them for clientAgentId 42, the contact response arrives, and the score call fails with an IOException. The subscriber then gets only the IOException, and the contact that was loaded is lost. The score is an addition to the contact, so the two failures should not weigh the same. A missing contact is a real failure, while a missing score is something the caller can work around.

I add loadContactWithZapScore, which calls loadContactInfo, enters flatMap with its response, and then calls loadZapScore for the same id. The inner chain maps the score response into a ContactWithZapScore, and onErrorReturn turns a score failure into a ContactWithZapScore that carries the contact response and the Throwable. Because onErrorReturn sits inside the flatMap, it only sees errors from the inner chain. An error from loadContactInfo never reaches it and goes straight to the subscriber. For id 42 with the same IOException, the new call succeeds with contactInfo set, zapScore null and zapScoreError holding that IOException. If both calls succeed, zapScore is set and zapScoreError is null.

I also consider zip with a recovered score source. RxJava 2 does not allow null items, so the score would need an intermediate wrapper before zipping, only to be unpacked again in the combiner. In return, the two requests could overlap if the implementation runs them on a background scheduler, which I would have to check. The flatMap version is sequential, so it costs one more round trip of waiting. It is also shorter, and it asks for no score when the contact call has failed. I prefer that trade, and the KDoc states the order so that nobody expects parallel requests.

The method gets a body in the interface instead of being abstract. ServiceModule binds ContactDisplayApiService as the implementation, and an abstract member would force a change there. That class is probably Kotlin, in which case it inherits the body without being touched. The combination also needs nothing beyond the two loads that the interface already declares, so an implementer has nothing to add. The existing signatures keep their shape, and the repository's calls resolve as they do today.

The result type keeps both values as ApiResponse and does not unwrap them. An ApiResponse may well describe an unsuccessful answer from the server, and interpreting that is probably the repository's job, as it is for the single calls. One consequence is that a contact response which arrives but reports a problem still leads to a score request, since only an error of the Single stops the chain. Keeping the Throwable in zapScoreError, and not just a null score, lets the caller distinguish a network failure from some other cause. The header comment says that each method returns a Single of ApiResponse, which is no longer true of every method, so it has to mention the exception.

Tests can use a small fake service whose two loads return prepared Singles. With both succeeding, the result should hold exactly those two responses and a null zapScoreError. With Single.error from the score load, the call should still succeed, with the contact response kept, zapScore null and the same Throwable instance in zapScoreError. With Single.error from the contact load, the subscriber should receive that error, and the fake should record no call to loadZapScore. It is also worth checking that both loads receive the same clientAgentId.

@@ -1,9 +1,10 @@
 /*
  * Describes the remote calls behind contact display: loading a contact, loading its zap score,
- * saving a profile note and updating a contact. Unlike the repository and use case, each method
- * returns a Single of ApiResponse, so one call yields one response rather than a stream of
- * Resource states. The update method is named updateContactInfo here and has the same four
- * overloads as the repository's updateContact.
+ * saving a profile note and updating a contact. Unlike the repository and use case, each of these
+ * calls returns a Single of ApiResponse, so one call yields one response rather than a stream of
+ * Resource states. The exception is loadContactWithZapScore, which combines the two loads and
+ * returns a Single of ContactWithZapScore. The update method is named updateContactInfo here and
+ * has the same four overloads as the repository's updateContact.
  */
 package com.jallelio.myzap.domain.features.contact.contactdisplay
 
@@ -20,6 +21,22 @@
     fun loadContactInfo(clientAgentId: Long): Single<ApiResponse<ContactInfo>>
 
     fun loadZapScore(clientAgentId: Long): Single<ApiResponse<ContactZapScoreData>>
+
+    /**
+     * Loads the contact and then its zap score, and yields both as one result.
+     *
+     * If loading the contact fails, the returned Single fails with that error and no score is
+     * requested. If only the score fails, the Single still succeeds and the error is kept in
+     * [ContactWithZapScore.zapScoreError].
+     */
+    fun loadContactWithZapScore(clientAgentId: Long): Single<ContactWithZapScore> {
+        return loadContactInfo(clientAgentId)
+                .flatMap { contactInfo ->
+                    loadZapScore(clientAgentId)
+                            .map { zapScore -> ContactWithZapScore(contactInfo, zapScore, null) }
+                            .onErrorReturn { error -> ContactWithZapScore(contactInfo, null, error) }
+                }
+    }
 
     fun saveContactProfileNote(clientAgentId: Long, profileNote: String): Single<ApiResponse<ContactProfileNote>>
 
@@ -64,3 +81,15 @@
             Single<ApiResponse<ContactInfoMicro>>
 
 }
+
+/**
+ * The responses for one contact and its zap score, as loaded by
+ * [ContactDisplayService.loadContactWithZapScore]. That method sets exactly one of zapScore and
+ * zapScoreError: the score response if the call went through, otherwise the error that ended it.
+ * Both responses are passed on as received, without looking at what they report.
+ */
+data class ContactWithZapScore(
+        val contactInfo: ApiResponse<ContactInfo>,
+        val zapScore: ApiResponse<ContactZapScoreData>?,
+        val zapScoreError: Throwable?
+)
